When the listener's DAO gives up its connection, after a failed read, a failed commit or a close, work that was never committed is left to whatever the driver does on close, and Oracle's driver may commit it. A half-processed data change message can then be saved and lost from the queue.

Uncommitted work should be undone whenever the connection is dropped, with a log warning saying how many messages were affected. The listener should also be able to abandon the current work without losing its connection. Committing and reading otherwise behave as they do now.

The class describes itself as owning one JDBC connection with autocommit off, so everything done between two commits is one open transaction: the read from the queue and whatever a message handler writes. The commit method settles that transaction when all goes well. No counterpart settles it when things go wrong, and that is the gap I want to close.

The weak spot is the private disconnect method. It closes the queue, then hands the connection to the shared close helper and clears the reference. At no point does it say what should happen to open work. JDBC leaves the outcome of closing a connection with an active transaction to the driver, and Oracle's driver is documented to commit implicitly in that case. If the connection comes from a pool, the pool may have its own rule, but that is not something this class should depend on.

The error paths make this matter. A failed commit logs, calls disconnect and rethrows; a failed read logs and calls disconnect. Both are moments when the work is known to be incomplete or in doubt, and both go straight to a close that may keep it. A close requested by the listener halfway through a message takes the same route. The listener passes this same connection to its message handlers, so the work at stake includes their writes.

Take one message that is read and processed, after which the commit throws but the session survives. Under the present lines, disconnect closes the connection, and an implicit commit at that point can save the very work whose commit has just been reported as failed. Under the new lines, the count of uncommitted messages is 1, disconnect rolls back first, the log gets a warning that the work of 1 uncommitted data change message(s) was rolled back, and only then are the queue and connection closed. The exception still reaches the caller.

The opposite example is a quiet shutdown. Every message has been committed, so the count is 0, and the last read returned null. On close, disconnect still issues a rollback, because a read that finds nothing may have opened a transaction, but no warning is written since no message was affected. Apart from that rollback the outcome is what it is now: queue closed, connection closed, references cleared.

I put the rollback inside disconnect rather than in each catch block. Every path that drops the connection already goes through that method, so a single place covers the failed read, the failed commit and the explicit close. Repeating it at the call sites would be easy to forget the next time a failure path appears. The rollback has to come before the queue is closed, too, so that nothing the queue does while closing can settle the transaction first.

The rollback must not be unconditional. Disconnect can run when there is no connection at all, for instance when close follows an earlier failure, so the undo step returns at once when not connected. It can also run on a connection that is still in autocommit mode, if setting it up failed early. Some drivers, Oracle's among them, refuse a rollback in that mode. Asking the connection for its autocommit setting is simpler than carrying another flag, and it reflects the real state.

A rollback can fail as well, most likely because the session is already dead. Within disconnect that failure is logged, together with the number of messages concerned, and goes no further, since the caller has an error of its own to deal with or is shutting down. The release of the queue and connection sits in a finally block, so a failing rollback cannot turn into a leaked connection. When the session really is gone, the database discards its open transaction by itself.

The listener also needs a way to give up on the current work and carry on. Today its only choices are to commit or to close everything. A public rollback that mirrors commit is the natural shape: same error text style, same rule that a failure drops the connection and rethrows. It differs in one respect: called while disconnected it does nothing, because dropping the connection has already undone the work, and a caller cleaning up after a failed commit should not trip over a null reference.

That public method and disconnect share the undo step, but they cannot simply call each other. If a failed rollback went through disconnect, it would try the same rollback again and log the same trouble twice. So I separate releasing the resources from undoing the work: disconnect does both, while a failed rollback goes directly to the release. The order inside the release stays as it is, queue before connection.

The message count is there for the log only; the rollback never depends on it. It goes up when a read returns a message, and returns to 0 after a successful commit, a successful rollback or a release. Someone looking at the log can then tell a harmless disconnect from one that abandoned work. If two messages are read with no commit between them, the warning says 2, which is correct because both belong to the same transaction.

One consequence deserves care. If a read fails on a message that cannot be decoded, the present close may commit its removal and so get rid of it by accident. With a rollback it probably stays on the queue and is met again after the reconnect. That is the safer result for data, and Oracle queues normally have a retry limit that moves such a message aside, but the queue's own settings still have to be checked, as does whether its dequeue takes part in the connection's transaction.

I leave the autocommit mode of the connection alone when it is released. Switching it back on is tempting for a pooled connection, yet doing so commits any open transaction, which would bring the original hazard back after a failed rollback. Existing callers need no change: reading, committing and closing keep their signatures and return values, and commit still expects the caller to check the connection first.

Tests with a mocked connection should pin down the order and the exceptions. With autocommit off, closing must call rollback before close; with autocommit on, it must not call rollback at all. A commit that throws must lead to a rollback, a close and the same exception. A rollback that throws inside disconnect must still end in a closed connection. A successful public rollback must leave the connection open, and a failing one must attempt the rollback exactly once, close the connection and rethrow.

@@ -12,11 +12,14 @@
 
 /**
  * Owns one JDBC connection with autocommit off and the queue built on it; any failure disconnects
- * so the next call reconnects.
+ * so the next call reconnects. Work done on the connection is kept only by commit(): whatever is
+ * still uncommitted when the connection is given up, or when rollback() is called, is undone.
  */
 public class AnalysisListenerDAO {
   private Connection _connection = null;
   private DataChangeEventQueue _queue = null;
+  /** Messages handed out by getMessage() since the last commit or rollback; used for logging only. */
+  private int _uncommittedMessages = 0;
   private final Logger _logger = LogHelper.getLogger(this.getClass());
   
   /**
@@ -73,6 +76,7 @@
 	// Caller must check connected() first; a failed commit drops the connection and rethrows.
 	try { 
 		_connection.commit();
+		_uncommittedMessages = 0;
 	} catch (SQLException sqle) {
 		_logger.error("AnalysisListenerDAO. Error during commit: " + sqle.getMessage(), sqle);
 		disconnect();
@@ -81,10 +85,29 @@
   }
 
   /**
+   * Undo the work done on this instance's Oracle connection since the
+   * last commit, and keep the connection for the next message.
+   * Does nothing when not connected, because disconnecting has already
+   * undone the work. If the rollback fails, the connection will be
+   * terminated.
+   * @throws SQLException if the work could not be rolled back
+   */
+  public void rollback() throws SQLException {
+    try {
+      undoUncommittedWork();
+    } catch (SQLException sqle) {
+      _logger.error("AnalysisListenerDAO. Error during rollback: " + sqle.getMessage(), sqle);
+      // Not disconnect(), which would only try the same rollback again.
+      releaseConnection();
+      throw sqle;
+    }
+  }
+
+  /**
    * After checking connection status and reconnecting if necessary, 
    * retrieve the next message waiting in the Oracle DataChange Queue.
    * If an error occurs during the retrieval operation, the connection
-   * will be terminated.
+   * will be terminated and any work not yet committed on it undone.
    * @return the object containing the contents of the message, or null if none was read.
    */
   public DATA_CHANGE_MESSAGE getMessage() {	
@@ -100,6 +123,9 @@
     try {
       // Any read failure drops the connection and returns null, which ends the caller's read loop.
       retVal = _queue.getMessage();
+      if (retVal != null) {
+        _uncommittedMessages++;
+      }
     } catch (Exception e) {
       _logger.error("Exception reading data change queue: " + e.getMessage());
       disconnect();
@@ -110,6 +136,7 @@
 
   /**
    * Call to tell the DAO that the listener is finished with it.
+   * Work that has not been committed by then is undone.
    */
   public void close() {
     disconnect();
@@ -117,9 +144,48 @@
   
   /**
    * Ensures disconnection of all associated resources so that this
-   * listener does not cause a resource leak.
+   * listener does not cause a resource leak. Uncommitted work is undone
+   * first, because closing a connection may commit what is still open on it.
    */
   private void disconnect() {
+    try {
+      undoUncommittedWork();
+    } catch (SQLException sqle) {
+      // The connection is given up either way, so the failure is only reported.
+      _logger.error("Error rolling back the work of " + _uncommittedMessages
+          + " uncommitted data change message(s): " + sqle.getMessage(), sqle);
+    } finally {
+      releaseConnection();
+    }
+  }
+
+  /**
+   * Rolls back everything done on the connection since the last commit.
+   * Does nothing when not connected.
+   */
+  private void undoUncommittedWork() throws SQLException {
+    if (! connected()) {
+      return;
+    }
+
+    // A connection still in autocommit mode has no open work, and the driver may refuse
+    // to roll it back.
+    if (! _connection.getAutoCommit()) {
+      _connection.rollback();
+    }
+
+    if (_uncommittedMessages > 0) {
+      _logger.warn("Rolled back the work of " + _uncommittedMessages
+          + " uncommitted data change message(s).");
+      _uncommittedMessages = 0;
+    }
+  }
+
+  /**
+   * Closes the queue and the connection without settling open work;
+   * callers must have tried to roll it back first.
+   */
+  private void releaseConnection() {
     // Queue is closed before its connection.
     if (_queue != null) {
       _queue.close();
@@ -128,6 +194,7 @@
     
     WmSqlUtil.closeConnection(_connection);
     _connection = null;
+    _uncommittedMessages = 0;
   }
 
   /** @return connection used by this instance. */
